The theme picker in the utilities class fails without a word when the stored color does not match its table. A color saved without its FF alpha byte, or a color that was never set and is still 0, quietly gets the plain base theme. Nothing shows which color came in or which theme came out. I want each call to leave a trace in the Android log: the incoming color, the resulting theme, and a warning that says why a color fell through to the default. Today a wrong theme is very hard to track down.

setColorTheme reads Constant.color and compares it, as an exact int, against a table of about twenty ARGB literals. It writes the matching R.style id into Constant.theme. The javadoc already warns about the main trap: 0xFF4CAF50 selects AppTheme_green, but 0x4CAF50 without the alpha byte does not. The default branch resets Constant.theme to R.style.AppTheme. The header comment states the ordering contract: set the color first, read the theme afterwards. MainActivity calls new Methods().setColorTheme() with no arguments, so all the context the method has is in those two static fields.

All of those failure modes end in the same silent default. Here are three colors that look right but produce the plain theme: one without alpha, one with a partial alpha, and a 0 left over because nobody set the color before the call. The caller then sees a generic theme with no hint of the cause. The method has no log statement at all. From outside there is no way to tell whether it ran, what it saw, or whether the theme changed.

The fix belongs inside this method, because only this method knows whether a color matched. I considered returning a status or throwing on an unknown color. Either would change what the MainActivity call gets today, and the default-to-AppTheme behaviour is deliberate, as the comment on the default branch says. Logging leaves every result unchanged and still gives a developer what they need. I use android.util.Log, the platform's own facility, with a constant TAG of "Methods" so the output can be filtered by class.

I plan three kinds of log lines. At entry, a debug line records the incoming color in fixed-width hex and the theme held before the call. After the switch, a second debug line records the resolved theme id and whether it differs from the previous one. That makes the "rather than keeping the previous one" behaviour visible when it happens. On the default branch, a warning explains the fall-through. The entry value is kept in a local previousTheme, read before the switch overwrites Constant.theme. I assume Constant.theme is an int, since every branch assigns an R.style value to it.

The warning separates three cases, because each has a different fix. If the color is exactly 0, the most likely cause is that nothing has been stored yet: 0 is what an int field holds by default, and the header comment says the color must be set first. The message says it was probably never set. If the alpha byte is anything other than FF, the message says the color is not fully opaque, prints the alpha byte, and prints the opaque value, color | 0xFF000000. Someone who saved 0x4CAF50 then sees 0xFF4CAF50 next to it. I word this as "opaque form" rather than "did you mean", because the opaque value need not be in the table either. Any other color is simply reported as having no theme.

I deliberately do not copy the color table into a helper to check whether the opaque form is a known theme color. That would create a second list that drifts from the switch the first time someone adds a color. A bitmask test on the alpha byte needs no knowledge of the table and stays correct as the table grows. I name that mask OPAQUE_ALPHA so the test reads as what it means instead of a bare 0xFF000000.

Hex formatting needs some care, because most of these colors are negative as Java ints. Concatenating the int directly would print 0xFF4CAF50 as a large negative decimal, which nobody can match against the literals. A small toHex helper formats with "0x%08X". For int arguments, Java's %X prints the two's-complement bits, so 0xFF4CAF50 comes out as 0xFF4CAF50 and 0x4CAF50 comes out as 0x004CAF50, with the leading zeros showing the missing alpha. I pass Locale.US to String.format so the output does not depend on the device locale, which means importing java.util.Locale next to the new Log import. The alpha byte itself is printed as color >>> 24 with "%02X". The unsigned shift keeps the value in 0 to 255 for negative colors.

Two worked examples. With Constant.color at 0xFF4CAF50, the current code sets Constant.theme to R.style.AppTheme_green and prints nothing. The new code does the same assignment and logs the color as 0xFF4CAF50 on entry, then a resolved line with the green theme's id, marked as changed or unchanged relative to the previous id. With Constant.color at 0x4CAF50, the current code sets R.style.AppTheme silently. The new code makes the same assignment and warns that 0x004CAF50 is not fully opaque, with alpha 0x00 and opaque form 0xFF4CAF50, before the final debug line.

Black needs its own note. The comment on the black case says 0xFF000000 is negative and still matches. A color of 0, which is also "black" with zero alpha, does not hit that case. Under the new code it reaches the default branch and the never-set warning. I extend that comment so nobody reads the black case as covering 0. The default branch comment gets a short addition saying the fall-through is logged as a warning. The header and javadoc each gain a sentence about the logging so the file's own description stays accurate.

Nothing a caller observes changes. Every branch assigns the same R.style value as before. The default still resets to AppTheme. The method stays public, non-static and argument-free, so the MainActivity call compiles and behaves the same. The new members are private, and setColorTheme does no work beyond logging: one local read, a few string builds, and at most one extra method call on the fall-through path. That cost is negligible for a method that runs once per activity creation.

A test, most likely a Robolectric test so that Log and R resolve, should pin down four cases. 0xFF4CAF50 yields AppTheme_green with no warning. 0x4CAF50 yields AppTheme with the not-opaque warning naming 0xFF4CAF50. 0 yields AppTheme with the never-set warning. 0xFF000000 still yields AppTheme_black with no warning. A further case, 0x80E91E63, would check that a partial alpha prints as 0x80 and is not mistaken for zero.

@@ -1,20 +1,34 @@
 /*
  * Maps the chosen color in Constant.color to a matching theme style and stores it in
  * Constant.theme, so callers must set the color first and read the theme afterward.
+ * Each call is logged under the "Methods" tag: the incoming color in hex, the theme it
+ * resolves to, and a warning explaining why a color fell through to the default theme.
  */
 package com.lanrovex.statussaverforwa.Utils;
 
+import android.util.Log;
+
 import com.lanrovex.statussaverforwa.R;
 
+import java.util.Locale;
+
 public class Methods {
+
+    private static final String TAG = "Methods";
+
+    // Alpha byte carried by every theme color in the switch below.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
     /**
      * Uses an exact match on the full ARGB int, alpha included; for example 0xFF4CAF50 selects
      * AppTheme_green, while 0x4CAF50 without the FF alpha falls to the default.
+     * Such a fall-through is reported as a warning in the log, together with the opaque form.
      */
     public void setColorTheme()
     {
+        int previousTheme = Constant.theme;
+        Log.d(TAG, "setColorTheme: color=" + toHex(Constant.color) + ", previous theme=" + previousTheme);
 
         // Hex letter case does not matter in the literals, so 0XFFe91e63 and 0XFFE91E63 are the
         // same value.
@@ -80,7 +94,8 @@
                 break;
 
             // Black is its own case; 0xFF000000 is negative as a Java int, and the switch still
-            // matches it exactly.
+            // matches it exactly. A color of 0 has no alpha, so it is not this case: it falls to
+            // the default and is logged as probably never set.
             case 0XFF000000:
                 Constant.theme=R.style.AppTheme_black;
                 break;
@@ -93,14 +108,41 @@
                 break;
 
             // Any color not listed resets the theme to the base AppTheme rather than keeping the
-            // previous one.
+            // previous one. The reason for the fall-through is written to the log as a warning.
             default:
                 Constant.theme=R.style.AppTheme;
+                logUnmatchedColor(Constant.color);
                 break;
         }
 
+        Log.d(TAG, "setColorTheme: color=" + toHex(Constant.color) + " -> theme=" + Constant.theme
+                + (Constant.theme == previousTheme ? " (unchanged)" : " (was " + previousTheme + ")"));
+    }
 
+    private void logUnmatchedColor(int color)
+    {
+        if (color == 0)
+        {
+            // 0 is also what an int field holds before anything is stored in it.
+            Log.w(TAG, "setColorTheme: color is 0x00000000, probably never set before the call;"
+                    + " using default AppTheme");
+        }
+        else if ((color & OPAQUE_ALPHA) != OPAQUE_ALPHA)
+        {
+            Log.w(TAG, "setColorTheme: color " + toHex(color) + " is not fully opaque (alpha 0x"
+                    + String.format(Locale.US, "%02X", color >>> 24)
+                    + "); only colors with FF alpha select a theme, opaque form is "
+                    + toHex(color | OPAQUE_ALPHA) + "; using default AppTheme");
+        }
+        else
+        {
+            Log.w(TAG, "setColorTheme: no theme for color " + toHex(color) + ", using default AppTheme");
+        }
+    }
 
+    private static String toHex(int color)
+    {
+        return String.format(Locale.US, "0x%08X", color);
     }
 
 }
